The newspaper subscription screen always shows the cover flow above the area list, and there is no way to put it aside. Someone who comes for the list loses part of the screen to the covers on every visit. Let the reader tap the screen title to fold the cover flow away and tap again to bring it back, with a small arrow beside the title showing which way the next tap goes. The choice should still hold after rotation and on later visits. Until someone folds the covers, they show as they do today.

The subscription screen stacks two things: a cover flow that goes into the container `R.id.frangment_npcoverflow`, and the expandable list of newspaper areas. Nothing here ever changes the visibility of that container, so the covers hold their share of the height for as long as the screen is open. For someone browsing covers that is right. For someone working through the areas it is space they cannot win back, and on a small or landscape display it probably hurts most.

The title is the natural control. In `initViews` it is looked up, given its text and then forgotten: it has no click listener, and `onClick` only recognises `btnBack` and `btnSearch`. Making it tappable needs no new layout and no new string. A separate button would need a place in the title bar, a drawable and probably a translated label, which is a lot for a single toggle. So I keep the `TextView` in a field, register the activity as its listener like the buttons, and add a branch for its id to `onClick`.

A tappable title with no hint would be found only by accident, so it needs a mark. The platform ships `arrow_up_float` and `arrow_down_float` as public drawables, and a `TextView` can carry one at its right edge. I show the up arrow while the covers are visible, since the next tap folds them up, and the down arrow while they are folded. Setting compound drawables replaces whatever the layout may already have put around the title. I expect there is nothing there, but the layout has to be checked for that.

For the folding itself there are two candidates: hide the fragment through a fragment transaction, or hide its container. I prefer the container. It is a plain view that is present as soon as the content view is set, so its visibility can be settled in `onCreate` whether the fragment is about to be added or is being restored. Going through the fragment would mean finding it again after recreation and waiting for its pending transaction. It also leaves the way `addCoverFlow` builds and adds the fragment completely alone.

The container has to become `GONE`, not `INVISIBLE`. An invisible view still takes its place in the layout, so the reader would swap the covers for a blank band and gain nothing. With `GONE` the space is released, and the list can grow into it provided the layout lets it. That is probably the case, but it depends on how `np_sub_layout` sizes the list container, so I want to look at it on a device.

Then there is the question of how long the choice lasts. Saved instance state would cover rotation, but each new visit would start with the covers open again, and the reader who never wants them would have to fold them every time. The activity's own private preferences cover both cases with a single mechanism. The value is one boolean under a new key, with false as the default, so a device that has never stored it gets the covers exactly as now. I write it with `apply`, since a tap should not wait for the disk.

I split the work into two methods. `setCoverFlowFolded` brings the field, the container and the arrow to a given state and is called from `onCreate` with the stored value. `toggleCoverFlow` flips the state and stores the result, and only a tap reaches it. That way opening the screen never writes to the preferences, and the arrow and the container cannot drift apart because one method sets both.

Take a first visit. Under the present lines a tap on the title does nothing, and even if the click did arrive, its id would match neither branch of `onClick`. Under the new lines the stored value is missing, `getBoolean` gives false, the container is set to `VISIBLE` and the title gets the up arrow. One tap turns `coverFlowFolded` to true, the container becomes `GONE`, the arrow points down and true is stored. A second tap reverses all of it and stores false.

Now take the next visit after leaving the screen folded. The preference reads true, and because the state is applied straight after `initViews`, the container is already gone before any fragment is added, so the covers should not flash up first. Rotation follows the same path, since the rebuilt activity reads the same value. The cover-flow fragment is still added on a fresh start even when folded, so its content is probably ready when the reader unfolds it. The price is that it may load covers nobody looks at, which I accept to keep the fragment setup the same in both states. What needs a look is whether the cover widget measures itself properly when it first becomes visible late.

The order inside `onCreate` matters a little. `setCoverFlowFolded` uses both the title and the container, so it can only run once `initViews` has filled those fields. Placing the call directly after it makes that dependency plain. The class comment describes what the screen does, so it gains a sentence about the title, otherwise it would leave out a behaviour the reader of the code will wonder about.

A test should pin down four things: with empty preferences the container is visible; one click on the title makes it `GONE` and not merely invisible; a second click restores it; and an activity created anew after a fold starts with the container gone. It is also worth asserting that merely opening the screen stores nothing, and that the back and search buttons leave the folded state alone. The arrow can be checked by eye, because the resource id is awkward to read back from a `TextView`.

@@ -3,7 +3,8 @@
  * area list. On a fresh start it adds both fragments and points the list at the catalog URL that
  * ApiUrls.scribeCatasUrl builds for 2. Back closes the screen with a reverse transition, search
  * opens ContentSearchActivity, and a cover-flow item that is an RssChannelInfo opens that
- * channel's content screen.
+ * channel's content screen. Tapping the title folds the cover flow away so that the area list can
+ * use its space, and tapping again brings it back; the choice is remembered for later visits.
  */
 package com.elnoren.mobile.contentcenter.newspaper.ui;
 
@@ -26,11 +27,21 @@
 public class NPSubscriptionActivity extends BaseActivity3 implements
 		View.OnClickListener, CoverFlowCallback {
 
+	// Key in this activity's private preferences; a missing value means the covers are shown.
+	private static final String PREF_COVER_FLOW_FOLDED = "coverFlowFolded";
+
+	private TextView titleView;
+	private View coverFlowContainer;
+	private boolean coverFlowFolded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.np_sub_layout);
 		initViews();
+		// Applied before the fragments are added, so that folded covers do not show up briefly.
+		setCoverFlowFolded(getPreferences(MODE_PRIVATE)
+				.getBoolean(PREF_COVER_FLOW_FOLDED, false));
 		// Fragments are added only on a fresh start; after recreation the fragment manager
 		// restores both.
 		if (savedInstanceState == null) {
@@ -50,8 +61,33 @@
 		findViewById(com.gartetor.core.R.id.btnBack).setOnClickListener(this);
 		findViewById(com.gartetor.core.R.id.btnSearch).setVisibility(View.VISIBLE);
 		findViewById(com.gartetor.core.R.id.btnSearch).setOnClickListener(this);
-		((TextView) findViewById(io.vov.vitamio.R.id.title))
-				.setText(com.gartetor.scholarship.R.string.newspaper);
+		titleView = (TextView) findViewById(io.vov.vitamio.R.id.title);
+		titleView.setText(com.gartetor.scholarship.R.string.newspaper);
+		titleView.setOnClickListener(this);
+		coverFlowContainer = findViewById(R.id.frangment_npcoverflow);
+	}
+
+	/**
+	 * Folds the cover flow away or shows it, and turns the arrow beside the title to the way the
+	 * next tap goes.
+	 */
+	private void setCoverFlowFolded(boolean folded) {
+		coverFlowFolded = folded;
+		// GONE and not INVISIBLE, which would leave an empty band above the list.
+		coverFlowContainer.setVisibility(folded ? View.GONE : View.VISIBLE);
+		int arrow = folded ? android.R.drawable.arrow_down_float
+				: android.R.drawable.arrow_up_float;
+		titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+	}
+
+	/**
+	 * Switches between folded and shown covers and remembers the result for later visits.
+	 */
+	private void toggleCoverFlow() {
+		setCoverFlowFolded(!coverFlowFolded);
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(PREF_COVER_FLOW_FOLDED, coverFlowFolded)
+				.apply();
 	}
 
 	private void addCoverFlow() {
@@ -72,6 +108,8 @@
 			// Fades the search screen in over a held current screen, unlike the slide used for
 			// channel screens.
 			overridePendingTransition(io.vov.vitamio.R.anim.alpha_in, io.vov.vitamio.R.anim.hold);
+		} else if (v.getId() == io.vov.vitamio.R.id.title) {
+			toggleCoverFlow();
 		}
 	}
 
